When a site moves, every link annotation that points at it needs the front part of its address changed while the path, query and fragment stay as they are. Today a caller can only read the whole address and set a whole new one, so each caller has to cut and join strings itself and can easily catch a neighbouring address by accident. Let a link widget swap one address prefix for another in a single call. Match only at an address boundary, refuse empty prefixes, and report whether the link changed. Existing reading and setting must behave as they do now.

The widget offers two operations on its address: `getUri`, which returns what `readUri` finds in the action dictionary, and a setter that replaces the whole string. Moving a link from one site to another is neither of these. It is a read, a test on the front of the string, a join and a write, and every caller has to assemble that from the two ends.

The setter also has a trait that makes the assembled version unreliable. It compares the new value with the cached `uri` field and not with the dictionary. Suppose a widget sets "https://new.example/a", and the same action dictionary is later given "https://old.example/a" by some other route. The caller reads the old address, computes the new one and sets it. The cached field already holds the new one, so the comparison finds no difference and nothing is written. A prefix move must judge by the stored address, which is a good reason for it to live in this class.

I therefore add `replaceUriPrefix(oldPrefix, newPrefix)`, which reads the stored address, decides, and writes directly. Going through the setter would bring the skip described above back. Changing the setter to compare against the dictionary would fix that too, but it would alter when existing calls edit the document, and nobody is asking for that. So the setter keeps its comparison, and only the part behind it moves into a private `writeUri` that both operations share.

Sharing that part also keeps the cached field right. If the new method edited the dictionary and left `uri` alone, a widget that had set "https://old.example/a", then moved to the new site, would ignore a later request to go back to "https://old.example/a", because the cache would still hold it. With `writeUri` the field always follows the last write, and the setter's comparison sees the moved address. The note on the field says little today, so I make it state what the field really holds.

A bare `startsWith` is not good enough for addresses. Take the old prefix "https://old.example/docs" and the new prefix "https://new.example/manual". The stored address "https://old.example/docs/a.html#top" should become "https://new.example/manual/a.html#top", and the call should answer true. The stored address "https://old.example/docs-2019/a.html" also starts with that text, and a plain replacement would turn it into "https://new.example/manual-2019/a.html", which is a page nobody asked for. Under the new lines the character after the prefix is a hyphen, so the link is left alone and the answer is false. The same rule keeps "https://old.example" from matching "https://old.example.org/a".

The boundary rule has three ways to succeed: the prefix is the whole address, the prefix itself ends in a slash, question mark, hash or colon, or the next character is a slash, question mark or hash. The second case matters for scheme changes: "http://" to "https://" works on "http://old.example/a" although the next character is a letter. A colon after the prefix is deliberately not a boundary, because "https://old.example:8443/a" is a different server from "https://old.example". A caller who means the port can put it in the prefix. Matching is case-sensitive, and the replacement is literal, so a trailing slash has to be given on both prefixes or on neither.

An empty old prefix would match nothing sensible, and an empty new prefix could leave a link with an empty address, so both raise `IllegalArgumentException`. A null prefix fails with a `NullPointerException` on the length check, before the dictionary is touched. If the two prefixes are equal the address would not change, so the method returns false and writes nothing.

A widget without an action entry has no address to move. The write path in that situation only updates the cached field, so reporting true there would be wrong. The new method checks for the entry first and returns false without altering the field. An action that exists but carries no URI entry is different: `readUri` uses the string it looks up without a null check, so the new method probably fails there just as `getUri` does. I leave that alone, since softening it would change what existing reads give.

Both reading and writing resolve the action dictionary with the same nested cast, and I pull it into `resolveUriAction` so the two cannot drift apart. The condition in front of each stays where it is, and so does the order of assigning the field, updating the URI entry and then calling `spr___21` on the widget dictionary. `PdfWebLinkAnnotationWidget` extends this class and gains the method as well; construction of the widget is untouched.

Tests should pin the two example addresses above with their answers, the scheme change, an exact match of the whole address, and the port case. The order-dependent ones deserve most care: move a link after the cache already holds the target address, and set the former address again after a move. In both, `getUri` must afterwards return the address just requested. A widget without an action entry should answer false, and each empty prefix should raise the exception with the stored address unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing link annotation dictionary and lets its URI be read and replaced. Reads go to
  * the action dictionary that the widget dictionary refers to, resolved through crossTableRef.
- * Writes first compare against the cached uri field, then update the URI entry in that same action
- * dictionary.
+ * setUri first compares against the cached uri field, replaceUriPrefix looks at the stored address;
+ * both then update the URI entry in that same action dictionary.
  */
 package com.spire.pdf.annotations;
 
@@ -39,7 +39,7 @@
     private PdfObjectWriter crossTableRef;
 
     /** 
-     Internal variable.
+     Last address set through this widget, even if no dictionary was edited; null before that.
     */
     private String uri;
     private String readUri() throws Exception
@@ -49,8 +49,7 @@
         // Without the action entry, the result is an empty string.
         if (this.getDictionary().spr___22(""))
         {
-            PdfString uriString = PdfCasts.cast(PdfCasts.cast(this.crossTableRef.spr___44(this.getDictionary().spr___59("")), PdfDictionary.class)
-                    .spr___59("URI"), PdfString.class);
+            PdfString uriString = PdfCasts.cast(this.resolveUriAction().spr___59("URI"), PdfString.class);
 
             uri = uriString.spr___40().toString();
 
@@ -60,6 +59,40 @@
     public String getUri() throws Exception
     {
         return this.readUri();
+    }
+
+    /**
+     Replaces the leading part of the stored address and keeps the rest. The old prefix must end at
+     an address boundary, so ".../docs" does not match ".../docs-2019". Returns whether the link changed.
+    */
+    public boolean replaceUriPrefix(String oldPrefix, String newPrefix) throws Exception
+    {
+        if (oldPrefix.length() == 0 || newPrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("The prefixes must not be empty.");
+        }
+        // Without the action entry there is no address to move.
+        if (!this.getDictionary().spr___22(""))
+        {
+            return false;
+        }
+
+        String current = this.readUri();
+        if (oldPrefix.equals(newPrefix) || !isUnderPrefix(current, oldPrefix))
+        {
+            return false;
+        }
+        // Not through setUri: its comparison with the cached field could skip the write.
+        this.writeUri(newPrefix + current.substring(oldPrefix.length()));
+        return true;
+    }
+
+    private static boolean isUnderPrefix(String address, String prefix)
+    {
+        return address.startsWith(prefix)
+                && (address.length() == prefix.length()
+                || "/?#:".indexOf(prefix.charAt(prefix.length() - 1)) >= 0
+                || "/?#".indexOf(address.charAt(prefix.length())) >= 0);
     }
 
 
@@ -82,16 +115,24 @@
         // value currently in the dictionary.
         if (!sprmYB.spr___170(this.uri, value))
         {
-            this.uri = value;
-            PdfDictionary uriDic = this.getDictionary();
-            // If the widget dictionary has no action entry, only the cached field changes and no
-            // dictionary is edited.
-            if(this.getDictionary().spr___22(""))
-            {
-                uriDic = PdfCasts.cast(crossTableRef.spr___44(this.getDictionary().spr___59("")), PdfDictionary.class);
-                uriDic.spr___64("URI", this.uri);
-                this.getDictionary().spr___21();
-            }
+            this.writeUri(value);
         }
     }
+
+    private void writeUri(String value) throws Exception
+    {
+        this.uri = value;
+        // If the widget dictionary has no action entry, only the cached field changes and no
+        // dictionary is edited.
+        if (this.getDictionary().spr___22(""))
+        {
+            this.resolveUriAction().spr___64("URI", this.uri);
+            this.getDictionary().spr___21();
+        }
+    }
+
+    private PdfDictionary resolveUriAction() throws Exception
+    {
+        return PdfCasts.cast(this.crossTableRef.spr___44(this.getDictionary().spr___59("")), PdfDictionary.class);
+    }
 }
